The touch flip setting picks its property layout from the manufacturer property, but the matching is case-sensitive. Only a value containing exactly "Hisi" counts as Hisi, so a board reporting "HiSilicon", "HISI" or "hisilicon" falls through to the unknown branch and gets the single touchMirror number instead of the two rotate properties. The Hisi touch stack probably never reads that number, so the flip silently does nothing there. The manufacturer should be recognised regardless of capitalisation, and the result must not depend on the device's default locale.

Every public entry point funnels through getPlatform. setFlip picks one of four writers, each of which switches on the platform. getFlipX and getFlipY switch on it too. getPlatform reads ro.product.manufacturer up to twice and runs up to two contains checks. The first looks for "rockchip" in lower case. The second looks for HISI_PLATFORM, the exact text "Hisi". Anything else returns UNKNOWN_PLATFORM, which holds the same text as RK_PLATFORM and so lands in the touchMirror branches.

The weak spot is the Hisi check. Manufacturer strings are not consistent in capitalisation. "HiSilicon" has a capital S, so it does not contain "Hisi", and neither does "HISI" or "hisilicon". On such a device, TouchFlipDialog's call to setFlip with left-right checked writes persist.sys.touchMirror = 1. It never writes persist.xbh.touch_input.rotate_Y. getFlipX then reads the value back as true, so the dialog looks correct while the touch input is not mirrored. That mismatch is the worst part: the UI confirms a setting the hardware ignores.

The rockchip check has the same weakness in principle. "Rockchip" with a capital R misses it today. In practice that device still ends up on the touchMirror layout only because UNKNOWN_PLATFORM happens to equal RK_PLATFORM. Relying on that coincidence is fragile, so the fix should treat both matches the same way.

I want to lower-case the manufacturer once and compare it against lower-case match texts. I will read the property a single time into a local, call toLowerCase(Locale.ROOT) on it, and test it with contains against two new private constants, "rockchip" and "hisi". Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "HISI" into text with dotless i's, which would not contain "hisi". That would reproduce the very failure I am fixing, but only on some devices.

I considered lowering the case of HISI_PLATFORM itself. That would work, but the platform names are also the switch labels in every reader and writer. Changing "Hisi" to "hisi" would be harmless inside the file, but it mixes two roles in one value. Keeping separate match constants leaves the labels, the switches and UNKNOWN_PLATFORM's deliberate aliasing exactly as they are. A regex or equalsIgnoreCase would not help either. The check has to stay a substring test, since vendors append suffixes to the manufacturer name.

The order of checks stays the same, with rockchip first. A value containing both texts still counts as RK_PLATFORM, and the comment above getPlatform has to say that while dropping its claim about exact capitalisation, which becomes false. An unset property gives an empty string, which contains neither text and still returns UNKNOWN_PLATFORM. The change needs an import of java.util.Locale.

Some examples. With "HiSilicon", the current code returns UNKNOWN_PLATFORM, so setFlip(true, false) writes touchMirror 1. The new code lowers it to "hisilicon", matches "hisi", and writes rotate_Y "true" and rotate_X "false". getFlipX then reads rotate_Y, falling back to touch_flip_l_r_default if it is unset. With "Rockchip", the current code goes through UNKNOWN_PLATFORM and the new code matches "rockchip" directly. Both end on the touchMirror branch, so nothing changes for those boards. "Hisi" and "rockchip" behave exactly as before.

Callers will notice one thing. On boards whose manufacturer spells the Hisi name differently, a touchMirror value stored earlier by this class is no longer read. SettingViewHolder and TouchFlipDialog will show the rotate properties or the resource defaults instead. That is the intended outcome, because those properties are what the touch stack acts on. A test should set the manufacturer to "HiSilicon", "HISI" and "Rockchip" and check which properties setFlip writes. It should repeat this with the default locale set to Turkish, and include a value containing both "rockchip" and "hisi" to pin the Rk precedence.

@@ -11,6 +11,8 @@
 import com.jaldeza.SystemApplication;
 import com.jaldeza.system.setting.R;
 
+import java.util.Locale;
+
 public class TouchFlipSetHelper {
 
     /**
@@ -20,6 +22,13 @@
     private static final String UNKNOWN_PLATFORM = "Rk";
     private static final String HISI_PLATFORM = "Hisi";
     private static final String RK_PLATFORM = "Rk";
+
+    /**
+     * Lower-case texts looked for in the lower-cased manufacturer property. They are kept apart
+     * from the platform names above, which serve as switch labels rather than manufacturer text.
+     */
+    private static final String RK_MANUFACTURER_MATCH = "rockchip";
+    private static final String HISI_MANUFACTURER_MATCH = "hisi";
 
     /**
      * 翻转的方向，这里只” 上下翻转 “ 和  “左右翻转”
@@ -135,12 +144,14 @@
     }
 
     private static String getPlatform() {
-        // The "rockchip" match is checked first and is lower case, while the Hisi match needs the
-        // exact capitalisation of HISI_PLATFORM. A value containing both texts counts as
-        // RK_PLATFORM.
-        if (SystemProperties.get("ro.product.manufacturer").contains("rockchip")) {
+        // The manufacturer is lower-cased with Locale.ROOT before matching, so "Rockchip", "HISI"
+        // or "HiSilicon" are recognised whatever their capitalisation, and a Turkish default
+        // locale cannot turn the "I" of "HISI" into a dotless i. The rockchip match is checked
+        // first, so a value containing both texts counts as RK_PLATFORM.
+        String manufacturer = SystemProperties.get("ro.product.manufacturer").toLowerCase(Locale.ROOT);
+        if (manufacturer.contains(RK_MANUFACTURER_MATCH)) {
             return RK_PLATFORM;
-        } else if (SystemProperties.get("ro.product.manufacturer").contains(HISI_PLATFORM)) {
+        } else if (manufacturer.contains(HISI_MANUFACTURER_MATCH)) {
             return HISI_PLATFORM;
         } else {
             return UNKNOWN_PLATFORM;
